The international group screen spells out its group query, "gt=15&idg=" plus the tag, once for each of its two tabs. Each tab is built with a long, nearly identical constructor call. The tab strip setup and the saving of the last tab are written inline in the lifecycle methods. As a result, a change to the query or to how tabs are built has to be made twice, and the lifecycle methods are harder to read. Both pages should clearly share one query. The queries, the tab order, the stored preference key and the saved values must stay exactly as they are today.

Today `onCreate` reads `LIGA_TAG` into `_ligaTag` and then adds two `ViewPagerItem`s. The first is at position 0 with `R.string.tab_live` and "65". The second is at position 1 with `R.string.tab_standings` and "66". Both get the same query, written out twice as the literal "gt=15&idg=" concatenated with `_ligaTag`. That duplication is the main weakness. The two pages are meant to show the same group, but nothing in the code says so. If the query prefix ever changes, one copy could be updated and the other forgotten, and the live and standings pages would then quietly query different things.

I want the query to come from one place. The prefix becomes a private constant, a small private method joins it with `_ligaTag`, and `onCreate` computes the query once into a local and hands the same string to both tabs. The constructor calls also repeat the pattern `new ViewPagerItem(position, getString(res), key, query)`. A private `addTab` helper takes the position, the title resource, the tab key and the query. This turns the tab declarations into two short, parallel lines where the only differences, the position, title and key, stand out.

I keep the positions explicit instead of deriving them from `_tabs.size()`. The list is owned by the base class, and I would rather not depend on it being empty when `onCreate` runs. Explicit 0 and 1 also match what is there now. The tab keys "65" and "66" are passed through unchanged. I give the helper parameter a neutral name and make no assumption about what the adapter does with them.

The second awkwardness is in `onViewCreated`. It mixes building the adapter and setting up the pager with five statements that configure `_slidingTabLayout`: find it by `R.id.tabs`, set the primary colour, attach the pager, attach the activity and set a listener that does nothing. I move those into a private `setupSlidingTabs(View view)` and call it exactly where the block sat. The order of calls is unchanged. The adapter is still set on `_viewPager` before `setViewPager` runs, and the offscreen limit comment stays accurate.

The third place is `onPause`. After `super.onPause()`, the whole try/catch that saves the current tab moves into a private `saveLastTab()`. The preference key, `SETTING_LAST_TAB + _ligaTag`, moves into its own `getLastTabKey()`. The key is what ties each group's remembered tab together, so naming it keeps it from being rebuilt in a slightly different way later. The key is part of stored preferences, and the refactor must not change it: the helper returns exactly the same concatenation. The save still uses `commit()`, so the comment about synchronous writes stays true. `getCurrentTab()` is still called inside the try, so any exception it throws is still caught and passed to `Globals.log`.

Take a concrete example. Suppose `LIGA_TAG` is "A". Today both tabs get "gt=15&idg=A", and on pause the current index is stored under `SETTING_LAST_TAB` followed by "A". With the new code, `buildGroupQuery()` returns "gt=15&idg=A", both `addTab` calls receive that same string, and `getLastTabKey()` yields the same key as before. Now suppose the argument is absent. The default "" still applies, both queries are "gt=15&idg=", and the key is `SETTING_LAST_TAB` on its own, exactly as now. The comment about the empty default still holds.

There are a few edge cases to check. `buildGroupQuery()` and `addTab` are called after `_ligaTag` is assigned, just as the inline concatenation was, so the ordering is unchanged. `getString` is still called inside `onCreate`, where the fragment is attached, just as before. `MainActivity` constructs the fragment with the no-argument constructor and that stays untouched. No public or protected member is renamed, and the new members are all private.

Nothing outside this class has to change. The header comment still describes the behaviour accurately: one query built from the tag, the adapter and tab strip wired in `onViewCreated`, and the tab saved in `onPause` under the setting plus the tag.

A test should pin down that both `ViewPagerItem`s carry an identical query equal to "gt=15&idg=" plus the supplied tag, including the empty-tag case. It should also check positions 0 and 1 with keys "65" and "66" in that order, and check that pausing stores the current tab under `SETTING_LAST_TAB` concatenated with the tag, so the persisted preference continues to be found.

@@ -20,6 +20,9 @@
 
 public class ViewPagerLiveAndGroupFragment extends ViewPagerBaseFragment {
 
+    // Both pages query the same international group, identified by the tag.
+    private static final String GROUP_QUERY_PREFIX = "gt=15&idg=";
+
     private String _ligaTag;
 
     @Override
@@ -30,10 +33,18 @@
         // Empty if absent, which leaves the idg value in both queries empty.
         _ligaTag = args.getString("LIGA_TAG", "");
 
-        // international groups
-        _tabs.add(new ViewPagerItem(0, getString(R.string.tab_live), "65", "gt=15&idg=" + _ligaTag));
+        // international groups, live and standings share one group query
+        String groupQuery = buildGroupQuery();
+        addTab(0, R.string.tab_live, "65", groupQuery);
+        addTab(1, R.string.tab_standings, "66", groupQuery);
+    }
 
-        _tabs.add(new ViewPagerItem(1, getString(R.string.tab_standings), "66", "gt=15&idg=" + _ligaTag));
+    private String buildGroupQuery() {
+        return GROUP_QUERY_PREFIX + _ligaTag;
+    }
+
+    private void addTab(int position, int titleResId, String tabKey, String query) {
+        _tabs.add(new ViewPagerItem(position, getString(titleResId), tabKey, query));
     }
 
     @Override
@@ -44,6 +55,10 @@
         _viewPager.setOffscreenPageLimit(_tabs.size() - 1);
         _viewPager.setAdapter(_viewPagerAdapter);
 
+        setupSlidingTabs(view);
+    }
+
+    private void setupSlidingTabs(View view) {
         _slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.tabs);
         _slidingTabLayout.setBackgroundResource(R.color.primary);
         _slidingTabLayout.setViewPager(_viewPager);
@@ -60,13 +75,17 @@
     public void onPause() {
         super.onPause();
 
+        saveLastTab();
+    }
+
+    private void saveLastTab() {
         try {
             // save last viewed tab
             int indexOfLastTab = getCurrentTab();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = preferences.edit();
             // commit writes synchronously, so the tab is stored before onPause returns.
-            editor.putInt(SETTING_LAST_TAB + _ligaTag, indexOfLastTab);
+            editor.putInt(getLastTabKey(), indexOfLastTab);
             editor.commit();
         }
         catch (Exception ex) {
@@ -74,4 +93,9 @@
         }
     }
 
+    // Per-group preference key, so each group remembers its own tab.
+    private String getLastTabKey() {
+        return SETTING_LAST_TAB + _ligaTag;
+    }
+
 }
